When the school picker is recreated, for example after a screen rotation, it always starts over at the letter grid. The chosen letter and the school list the user was browsing are lost, so they have to pick the letter again. The screen should come back at the step the user left. If a school list was showing, the same letter's list should show again and be loaded for the same city. If only a letter had been chosen, its label should still show. A fresh start with no saved state should behave as it does today.

Today the activity's whole state lives in fields that onCreate rebuilds from scratch. onCreate reads cityId from the intent, starts GetLetterTask, and then calls showLetter(true) and showSchool(false) with no exceptions. Android recreates the activity on a rotation or any other configuration change. At that point the grid is shown again, the school list is hidden, and egame_tv_letter_name goes back to whatever the layout puts there. Nothing records which letter the user tapped, so nothing can be restored. The cityId survives only because it comes from the intent, which is kept.

The letter itself exists only briefly. A letter button's click listener reads data[position], writes it into the label and passes it to GetSchoolTask. onActivityResult does the same with the "letter" extra. Neither path stores the letter anywhere the activity could read back later. The school data ends up in schoollist through initData. That is an ArrayList of Map<String, String>, and I do not know the concrete map type, so I would rather not try to put it into a Bundle.

My plan is to remember the letter in a new private field, currentLetter, at the two places that already handle a chosen letter: the letter button listener and onActivityResult. onSaveInstanceState then writes two things. The first is that letter, and the second is whether egame_lv_school is currently VISIBLE. On recreation, onCreate keeps its current default of grid shown and list hidden. If a saved state exists, it then hands the state to a small private restoreState method. That method puts the letter back into the field and the label. If the school list was showing, it swaps the views and starts a GetSchoolTask for that letter and the same cityId. The task probably delivers its list through initData as it does after a normal tap, so the restored screen fills itself in the usual way.

I prefer fetching again over saving schoollist itself. Serialising the maps would depend on their concrete class. It would also add a stored format for data the server already provides. A second request is cheap, and the screen was already going to rerun GetLetterTask on recreation anyway. Fetching again also guarantees that the restored list and schoollist are the same object, because initData sets both. The item click listener relies on that when it indexes schoollist by position.

I save visibility as its own flag instead of deriving it from the letter, because the two are independent today. A user can tap a letter, see the list, and then tap the letter bar to go back to the grid. After that, the label still shows the letter but the list is hidden. onActivityResult also records a letter without switching views, and its comment says so explicitly. If I treated a remembered letter as "show the schools", either case would come back at the wrong step after a rotation. Reading egame_lv_school.getVisibility() at save time reflects what the user actually sees. showLetter and showSchool are always called as a pair, so the grid's state follows from the list's state.

Example one: the user taps "B" in the grid. Today the list appears, the label reads B and a search for B runs. A rotation then brings back the full grid, the layout's default label and no list. With the change, the tap also sets currentLetter to "B". onSaveInstanceState stores "B" and true. On recreation, restoreState sets the label to B, hides the grid, shows the list and starts GetSchoolTask with "B" and the unchanged cityId. The B schools then appear once the task finishes.

Example two: the user taps "B" and then the letter bar. onClick checks cityId > 0 and switches back to the grid. The saved state is "B" with false. On restore, the label reads B and the grid is shown, but no school search starts. This matches the screen as the user left it. If cityId had not been positive, the letter bar would only have shown a toast, and the list would still be visible, so the flag would be true. That case is also consistent.

There is an edge case with no letter yet. On first launch, or on a rotation before any tap, currentLetter is null. putString with a null value is allowed. restoreState reads null back and returns early, so the screen looks exactly as it does today. When savedInstanceState itself is null, restoreState is never called. The fresh-launch path therefore stays exactly the same: the same two show calls in the same order after GetLetterTask is started.

onActivityResult also needs attention because it accepts any non-null reply. If that reply has no "letter" extra, getStringExtra returns null, the label is set to null and a search runs with a null letter. That already happens today and I leave it alone. The field simply records the null, so a later restore keeps the layout's default label instead of showing a blank one. Behaviour while the activity is running does not change. I update the comment in onActivityResult to say that the letter is now remembered, and that the views are still not switched.

The letter button listener keeps using the activity field to start GetSchoolTask, so the comment on that field stays true. restoreState runs inside the activity, so it can pass this directly, the same way onActivityResult does. The class comment at the top describes which fields the callbacks share and which steps the screen has. I extend it to name currentLetter and to describe that the step is restored after recreation, so the comment does not become incomplete.

I pick the key names with the same egame_ prefix that the resource names use, so they cannot clash with the framework's own saved view state in the bundle. They are private constants and are read only by this class. Nothing outside the activity stores or reads them, and no caller's protocol changes. GetLetterTask and GetSchoolTask keep calling the two initData overloads exactly as before. Both overloads are untouched, so they still receive and set what they do today.

There is one ordering question I have to check. On recreation, Android can deliver onActivityResult after onCreate. If that happens, the reply overrides the restored letter: it sets the label and the field and starts another search, which is the behaviour a fresh reply should have. A task started by the old instance may also still call initData on the discarded activity. That was already possible before this work and affects only the old instance's views.

A test should cover four cases. First, recreating with "B" and the list showing gives a visible list, a hidden grid, label B, and a GetSchoolTask for "B" with the original cityId. Second, recreating with "B" after the user went back to the grid shows the grid, keeps label B and starts no school search. Third, recreating before any letter is chosen looks identical to a fresh launch. Fourth, a normal launch with no saved state still shows the grid, hides the list and starts only GetLetterTask.

@@ -3,8 +3,10 @@
  * starts GetLetterTask and shows the letter grid, and initData(String[]) fills that grid. Tapping
  * a letter hides the grid, shows the school list and starts GetSchoolTask for that letter and
  * city, whose list reaches initData(ArrayList). Tapping the letter bar goes back to the grid, and
- * tapping a school returns its name and id as strings under result code 2. The fields schoollist
- * and activity are shared between these callbacks.
+ * tapping a school returns its name and id as strings under result code 2. The fields schoollist,
+ * currentLetter and activity are shared between these callbacks. When the activity is recreated,
+ * the chosen letter and whether the school list was showing are restored, and the list for that
+ * letter is fetched again.
  */
 package com.branovex.sdk.uis.school;
 
@@ -57,6 +59,14 @@
 	 */
 	private int cityId;
 	private ArrayList<Map<String, String>> schoollist;
+	/**
+	 * The letter last chosen, either from a letter button or from a reply in onActivityResult;
+	 * null until one is chosen. It is saved across recreation together with whether the school
+	 * list was visible.
+	 */
+	private String currentLetter;
+	private static final String STATE_LETTER = "egame_school_letter";
+	private static final String STATE_SHOW_SCHOOL = "egame_school_show_school";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,36 @@
 		cityId = getIntent().getIntExtra("cityId", 0);
 		initEvent();
 		new GetLetterTask(this, cityId).execute();
-		// The screen starts with letters shown and schools hidden; every call site toggles the two
-		// views together.
+		// The screen starts with letters shown and schools hidden unless a saved state says
+		// otherwise; every call site toggles the two views together.
 		showLetter(true);
 		showSchool(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的字母和学校列表
+	 * 
+	 * The school list is not stored in the bundle; when it was showing, it is fetched again for
+	 * the same letter and city so that schoollist and the adapter come from the same initData
+	 * call, as after a normal tap.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String letter = state.getString(STATE_LETTER);
+		if (letter == null) {
+			return;
+		}
+		currentLetter = letter;
+		egame_tv_letter_name.setText(letter);
+		if (state.getBoolean(STATE_SHOW_SCHOOL, false)) {
+			showLetter(false);
+			showSchool(true);
+			new GetSchoolTask(this, letter, cityId).execute();
+		}
 	}
 
 	public void initView() {
@@ -177,15 +213,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the letter and the visible step are saved; the school list itself is fetched again
+		// on restore, so no school maps are put into the bundle.
+		outState.putString(STATE_LETTER, currentLetter);
+		outState.putBoolean(STATE_SHOW_SCHOOL,
+				egame_lv_school.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null reply is treated as a letter choice, and neither the request code nor the
-		// result code is checked. The label is updated and a school search starts for that letter,
-		// but unlike a letter button this does not switch the visible views.
+		// result code is checked. The label is updated, the letter is remembered and a school
+		// search starts for that letter, but unlike a letter button this does not switch the
+		// visible views.
 		if (data != null) {
 			String letter = data.getStringExtra("letter");
 			L.d("选择了字母" + letter);
 			egame_tv_letter_name.setText(letter);
+			currentLetter = letter;
 			new GetSchoolTask(this, letter, cityId).execute();
 		}
 	}
@@ -288,6 +336,7 @@
 					showLetter(false);
 					showSchool(true);
 					egame_tv_letter_name.setText(data[position]);
+					currentLetter = data[position];
 					new GetSchoolTask(activity, data[position], cityId)
 							.execute();
 				}
